The bulletin and live date headers report that the loaded days have run out only once the selected date is already later than the last loaded one. By then the user is on a day with no data, so a screen that wants to fetch further days always starts too late. Let whoever builds the sticky header choose how many days before the end, counting the last loaded day, the same signal should already be sent, on both pages. Code that does not choose must see today's behaviour, and a negative number of days should be rejected.

Both date branches make the same kind of test. The bulletin branch takes the largest key of bulletinHeaders.entriesByDate as maxBulletinDate and calls onEmpty with BulletinEndReached when bulletinDate.isAfter(maxBulletinDate). The live branch does the same with maxLiveDate, monthGroups and LiveEndReached. Because isAfter is strict, a user standing on the very last loaded day triggers nothing. The signal comes only when the selected date has left the loaded range.

That is adequate if onEmpty is meant purely as a notice that the data has ended. The receiver probably uses it to obtain further days, though, and for that purpose it arrives at the worst moment, when the selected day already lies outside what is loaded. Nothing in the constructor lets a caller ask for it sooner, so the need is for a distance that the caller can set.

I add a constructor parameter, loadAheadDays, and move the comparison point back by that many days: the signal is sent when the date is after latest.minusDays(loadAheadDays). Keeping isAfter strict gives the number a clear meaning. It counts calendar days ending with the last loaded one, so 1 covers that day alone and 3 covers it and the two days before it. With 0, minusDays returns the same date and the test is exactly the present one, which makes 0 the natural default.

Take a last loaded date of 31 May. Today a selected date of 29 May or 31 May sends nothing, and 1 June sends the end-reached object. With loadAheadDays left at 0, all three results stay the same. With loadAheadDays at 3, the comparison date becomes 28 May, so 29 May, 31 May and 1 June all send the object, while 28 May itself still does not.

The comparison belongs in one private function, isNearEnd, because the two branches must not drift apart on how the days are counted. It takes the latest date as nullable and returns false for null, which preserves the present null checks: with no latest date there is no end to be near. I leave the computation of the two maxima where it is, since each branch reads a different map. A caller could instead watch itemsState and compare dates itself, but it would have to repeat this lookup for each page, and the header already has both values at hand.

The parameter goes last and has a default, so existing Kotlin constructor calls still compile. The fields carry @JvmField, which suggests that Java access matters to this class, so I also put @JvmOverloads on the constructor; that keeps the ten-argument constructor available. A negative value would postpone the signal until some days past the end, which is the opposite of the purpose, so an init block rejects it with require.

One property deserves care. The call to onEmpty happens during composition and therefore repeats on every recomposition while the condition holds. That is already true today for a date past the end, but with a positive loadAheadDays the condition also holds on ordinary loaded days, where a user may stay for a while. The receiver therefore has to tolerate repeated signals, and it is worth checking that it does before a screen turns the option on. I do not suppress repeats here, because that would alter what present callers receive. The comment beside the bulletin call says that the latest key never triggers the signal, so it has to be reworded, and the class description should mention the wider range.

Tests should pin the boundary for both pages. With 0, the latest date sends nothing and the next day sends BulletinEndReached or LiveEndReached. With 3, the date three days before the latest sends nothing and the date two days before it sends the object. One more case should check that bulletin headers without keys send nothing even with a positive value, and another that -1 makes the constructor throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * itemsState; both are read during composition, so a change to either recomposes the header. The
  * date headers receive a DateMatchAction that writes itemsState, hero clicks go to onDateSelected,
  * and a selected date past the last loaded one makes onEmpty receive the matching end-reached
- * object.
+ * object. When loadAheadDays is above 0, a date among the last loadAheadDays calendar days up to and
+ * including the last loaded one does so too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // material3's LocalColorScheme
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,7 +45,7 @@
 
 import androidx.compose.runtime.MutableState
 
-class StickyHeaderContent(
+class StickyHeaderContent @JvmOverloads constructor(
     @JvmField val entries: ArrayList<*>,
     @JvmField val onDateSelected: Function1<Any?, Unit>,
     @JvmField val onEmpty: Function1<Any?, Unit>,
@@ -55,7 +56,20 @@
     @JvmField val headerContent: BulletinScreenState,
     @JvmField val sectionContent: ComposableLambda,
     @JvmField val isLive: Boolean,
+    // How many calendar days, counted back from and including the last loaded date, already make
+    // onEmpty receive the end-reached object. With 0 only a date past the last loaded one does.
+    @JvmField val loadAheadDays: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(loadAheadDays >= 0) { "loadAheadDays must not be negative: $loadAheadDays" }
+    }
+
+    // True when date is later than latest moved back by loadAheadDays. For example, with latest on
+    // 31 May and loadAheadDays = 3, 29 May is near the end and 28 May is not. Without a latest date
+    // there is no end to compare with, so the result is false.
+    private fun isNearEnd(date: LocalDate, latest: LocalDate?): Boolean =
+        latest != null && date.isAfter(latest.minusDays(loadAheadDays.toLong()))
 
     override fun invoke(
         stickyHeader: LazyItemScope,
@@ -152,12 +166,13 @@
                     // This is the latest date among the bulletin header keys, or null when there
                     // are none; with no keys the end check below is skipped.
                     val maxBulletinDate = bulletinHeaders.entriesByDate.keys.maxOrNull() as LocalDate?
-                    // Past the last loaded date
-                    if (maxBulletinDate != null && bulletinDate.isAfter(maxBulletinDate)) {
+                    // Past the last loaded date, or among the loadAheadDays days up to it
+                    if (isNearEnd(bulletinDate, maxBulletinDate)) {
                         // This runs during composition, so it fires again on every recomposition
-                        // while the selected date stays past the end. A selected day one day after
-                        // the latest key triggers it; the latest key itself does not, because
-                        // isAfter is strict.
+                        // while the selected date stays in that range. With loadAheadDays above 0
+                        // the range includes loaded days, so onEmpty must tolerate repeated calls.
+                        // A selected day one day after the latest key always triggers it; the
+                        // latest key itself does so only when loadAheadDays is at least 1.
                         onEmpty.invoke(BulletinEndReached)
                     }
                     composer.startReplaceGroup(1899382348)
@@ -183,8 +198,8 @@
                         val title = calendarConfig.title
                         val liveDate = dayState.value.info.date
                         val maxLiveDate = monthGroups.keys.maxOrNull() as LocalDate?
-                        // Past the last loaded date
-                        if (maxLiveDate != null && liveDate.isAfter(maxLiveDate)) {
+                        // Past the last loaded date, or among the loadAheadDays days up to it
+                        if (isNearEnd(liveDate, maxLiveDate)) {
                             onEmpty.invoke(LiveEndReached)
                         }
                         composer.startReplaceGroup(1899422924)
